Callers who hold only the inflated controls view have no easy way to get at its binding. The only public entry point needs a binding component and always builds a fresh binding. Calling it twice on the same view silently replaces the first binding's tag. I want a simple way to get the controls binding for a view: reuse the one already attached, and fail clearly if a different binding owns the view.

Today the only public way to get this binding is the constructor that takes a DataBindingComponent and a root View. It calls ViewDataBinding.mapBindings over the root's tree with viewIdToIndex, then hands the slots to the private constructor. The private constructor calls root.setTag(R.id.dataBinding, this) just before it sets the dirty flag and calls requestRebind. Because each call builds a new object, two calls on the same view produce two bindings that both wrap the same buttons and text views. The second one overwrites the R.id.dataBinding tag, so the first is orphaned without any sign. Callers outside the mapper also need a binding component argument, even when they have none to give.

I want static bind methods on the class. One takes just a View and passes a null component, which the constructor already forwards unchanged to mapBindings. The other takes the View and a DataBindingComponent. Both read the R.id.dataBinding tag first, the same tag the private constructor sets. If that tag already holds a DefaultControlsBinding, they return it as is. If the tag is empty, they call the existing public constructor. I could add a flag or a second constructor instead, but the tag already records which binding owns the view, so reading it needs no new state.

The awkward case is a tag that holds some other object, probably a binding for a different layout. Replacing it would repeat today's silent orphaning, and returning null would push the problem onto the caller. So I throw an IllegalArgumentException that names the class already attached. A view whose tag is null, or a root whose tree lacks some ids, behaves exactly as the constructor does today, because the method just delegates to it. The mapper still calls the constructor directly, so its behaviour does not change.

Take a freshly inflated controls root whose R.id.dataBinding tag is null. The first bind(view) builds a binding A, sets the tag to A, and leaves dirtyFlags at 1L until executeBindings resets it to 0L. A second bind(view) today, done through the constructor, would give a new binding B: mapBindings runs again, the tag moves to B, and B reports pending bindings while A is detached. With the new methods, the second call returns A itself, and its dirtyFlags keep whatever value they had, for example 0L after a rebind ran. If the view is already tagged with some other binding, the call throws instead of retagging.

The comment beside root.setTag in the private constructor says the tag lets DataBindingUtil.getBinding find the binding from the view. I'll extend it to mention that bind depends on it too. Tests should cover three cases: two bind calls on one view return the same instance; a view tagged with an unrelated object throws IllegalArgumentException; and bind with an explicit component on an untagged view returns a binding that hasPendingBindings reports as true before executeBindings.

@@ -62,6 +62,29 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, viewIdToIndex));
     }
 
+    /**
+     * Returns the binding already attached to {@code view}, or binds the controls under it with no
+     * binding component when none is attached yet.
+     */
+    public static DefaultControlsBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding already attached to {@code view}, or binds the controls under it with
+     * {@code bindingComponent} when none is attached yet. Throws if another binding owns the view.
+     */
+    public static DefaultControlsBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof DefaultControlsBinding) {
+            return (DefaultControlsBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new DefaultControlsBinding(bindingComponent, view);
+    }
+
     private DefaultControlsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (LinearLayout) bindings[1],
@@ -85,7 +108,7 @@
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find the binding from
-        // the view.
+        // the view, and lets bind return it instead of mapping the same views a second time.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Setting the flag to 1 before requestRebind makes hasPendingBindings return true
